The wallpaper picker builds its list of wallpaper apps only once, when the screen is created. If a wallpaper app is installed or removed while the screen sits in the back stack, the list shows stale rows when the user returns. Tapping a removed app's row then fails. The list should reflect the installed handlers each time the user comes back to the screen.

Today readIntent reads the from3dtouch extra and runs the ACTION_SET_WALLPAPER query in one step. initViews then calls populateList, which turns each ResolveInfo into a row and puts a divider in front of every row except the first. Nothing runs these steps again. onResume and onPause only call super, so the wallpapers list and the children of wallpaperContainer stay frozen for the whole life of the activity. This screen launches handlers in their own task, so the user can easily leave it, install or uninstall a wallpaper app, and come back. A row for an uninstalled handler keeps its old ResolveInfo as its tag. Tapping it builds an explicit intent for a component that no longer exists, and startActivity would most likely throw ActivityNotFoundException.

I want the rows rebuilt from a fresh query when the activity comes back after being stopped. The lifecycle hook that fits is onRestart. It fires only on a return from the stopped state, never on the first launch, so onCreate keeps doing the first fill exactly as now and nothing runs twice. Rebuilding in onResume would also work, but it would either duplicate the first fill or force populateList out of initViews. The latter would change what a test gets when it only creates the activity, and the wallpaper test drives the activity through a Robolectric controller, which may well stop at create. onRestart leaves that path untouched.

To avoid duplicating the intent construction, I move the query out of readIntent into a method of its own, queryWallpapers. readIntent calls it, so the doc comment about having to run before initViews stays true. onRestart calls the same method, then wallpaperContainer.removeAllViews(), then populateList. Clearing first matters because of the divider rule. populateList adds a divider whenever the container already has a child, so running it on a full container would add a divider before the new first row and double every entry. After clearing, the container is empty again and the layout comes out the same as a first build. This assumes other_wallpapers holds only the generated rows. That is probably the case, because the divider comment talks about starting from an empty container, but I still need to check the layout. The header comment, which says the list is never refreshed, has to be corrected.

For example, say three handlers exist at creation. The container then has five children: row, divider, row, divider, row. The user leaves, uninstalls one handler and returns. Under the current lines it is still five children, and one of them launches a missing component. Under the new lines onRestart re-queries, gets two handlers and rebuilds to three children. If one handler is installed instead, the count goes from five to seven.

A test should drive the activity through create, start, resume, pause and stop. It should then change the handlers the package manager reports and call restart. It should assert that the child count of other_wallpapers matches the new set with dividers only between rows. A second case, a restart with an unchanged handler set, should show the count stays the same and no extra divider appears at the top.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the from3dtouch extra and queries the package manager before initViews builds the
- * screen. As a result, the list is filled once at creation and never refreshed. Each row keeps its
+ * screen. The list is filled at creation and rebuilt from a fresh query whenever the screen restarts
+ * after being stopped. Each row keeps its
  * ResolveInfo as its view tag, and the shared click listener reads that tag to build an explicit
  * launch Intent. The back button and back key both finish with the reverse slide.
  */
@@ -44,10 +45,30 @@
 		Intent intent = getIntent();
 		from3dTouch = intent.getBooleanExtra("from3dtouch", false);
 		
+		queryWallpapers();
+	}
+
+	/**
+	 * Asks the package manager for every activity that handles ACTION_SET_WALLPAPER.
+	 */
+	private void queryWallpapers(){
 		Intent intentSet = new Intent (Intent.ACTION_SET_WALLPAPER);
-		 wallpapers = this.getPackageManager().queryIntentActivities(intentSet, 0);
+		wallpapers = this.getPackageManager().queryIntentActivities(intentSet, 0);
 		if ((wallpapers != null) && (wallpapers.size() == 0)) {
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from a fresh query, since handlers may have been installed or removed
+	 * while this screen was stopped. The first start is already covered by onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		queryWallpapers();
+		// Clearing first keeps the divider rule in populateList starting from an empty container.
+		wallpaperContainer.removeAllViews();
+		populateList();
 	}
 
 	private void initViews(){
